The row binding in the WeChat contact list adapter is harder to follow than it needs to be. The divider and the bound-customer panel are each shown and hidden through two different visibility calls in opposite branches. The bind and rebind cases each repeat the same button setup, and the meaning of bind type 1 is left as a bare number. Please simplify this so that each view's state is decided in one place and the unbound type is readable by name. Every row must look and behave exactly as it does today, including the button texts, backgrounds and the panel's click.

The end of `convert` makes two decisions per row, and each is spelled out as a full if/else. The first hides `v_divide_line` when `getItemPosition(item)` is 0 and shows it otherwise. The second compares `item.getBindType()` with 1 and then sets the text and background of `tv_bind` and the visibility of `ll_un_bind_customer` in both branches. Only the prompt text and the click listener really belong to one branch.

The awkward part is the pairing of `setGone(id,true)` with `setVisible(id,true)`. Both pass `true`, yet they mean opposite things, so a reader has to compare method names to see that the branches are a toggle. It is also fragile. These rows are recycled, so a view hidden in one branch has to be restored in the other, and someone who touches one side can easily forget its partner. The same holds for the button: text and background have to be kept in step across two blocks.

`setGone` already takes the condition as its argument. In the adapter library's `viewholder.BaseViewHolder`, `true` gives GONE and `false` gives VISIBLE, and `setVisible` with `true` also gives VISIBLE. One `setGone` call with a boolean therefore covers both states. I do not want to collapse the pair onto `setVisible` instead, because `setVisible` with `false` leaves the view INVISIBLE. The first row would then keep an empty strip for the divider, and unbound rows would keep a blank panel.

For the divider, the condition becomes the argument: `getItemPosition(item)==0`. At position 0 the present lines call `setGone` with `true` and the new line does exactly the same. At position 3 the present lines call `setVisible` with `true`, while the new line calls `setGone` with `false`, and the view ends up VISIBLE either way. I keep the position lookup as it is, since how the library finds an item is a separate question from this clean-up.

For the bind state I compute one local, `isBound`, as `item.getBindType()!=BIND_TYPE_UNBOUND`, with the constant equal to 1. The direction matters here. The present code treats only 1 as unbound and sends every other value to the rebind branch, so the test must be "not 1" rather than "equals 2" or some other guess at the bound value. The data comes from the backend, and a new or unexpected type has to keep landing on the rebind side. I name only the value the code actually checks, and I mention the name beside the number in the header comment so the two can be matched.

With a bind type of 1, the present lines set "去绑定" and the blue background and hide the panel. Under the new lines `isBound` is false, so `bindButton` picks the same text and the same blue drawable, and `bindBoundCustomer` calls `setGone` with `true` and returns. With a bind type of 2, the present lines set "去换绑", the prompt, the red background, a visible panel and the listener. Under the new lines `isBound` is true, the button gets that text and the red drawable, the panel is made visible, and the prompt and listener are set. A value of 0 takes the same path as 2, before and after.

I split the work into two small private methods along the views they own. `bindButton` needs only the holder and the flag, because nothing else about the item affects the button. `bindBoundCustomer` also needs the item for its prompt and its click. Leaving everything inline with two ternaries followed by an `if` would be shorter, but `convert` reads better as an outline of the row, and the panel's visibility, prompt and listener then sit together. A separate style object or enum for two states would be more machinery than two ternaries justify.

Recycling deserves a check, because the early return in `bindBoundCustomer` leaves the old prompt and listener on a holder that moves from a bound row to an unbound one. That is already the case today: the branch for type 1 clears neither. It is harmless, since the panel is GONE and cannot be tapped, and a later bound row overwrites both. I leave it so, rather than slip a change of behaviour into a tidy-up.

The click itself stays as it is. The listener still calls `onUnbindClick` with the item and the clicked view, and so the customer id is still read from the item at click time, not when the row is bound. The constructor is untouched as well; the two activities that create this adapter with themselves as the context need no change.

A test should bind one holder repeatedly and check visibility, not just text: position 0 against a later position for the divider, and types 1, 2 and 0 for the button and panel. The most useful case reuses a holder from type 2 to type 1 and back, asserting that the panel goes to GONE rather than INVISIBLE, and then returns to VISIBLE with the new row's prompt.

@@ -1,6 +1,7 @@
 /*
  * Binds each WeChat contact row in a BaseQuickAdapter list: the name, the avatar and a divider,
- * then a button whose text and style depend on bindType. Rows with bindType 1 offer binding and
+ * then a button whose text and style depend on bindType. Rows with bindType 1
+ * (BIND_TYPE_UNBOUND) offer binding and
  * hide the bound-customer panel. Any other value offers rebinding, shows the prompt text and makes
  * the panel open the currently bound customer's detail page through ActivityRouter.
  */
@@ -28,6 +29,11 @@
 class UnbindWechatAdapter extends BaseQuickAdapter<UnbindWechatListBeanv2.WechatBeanv2, BaseViewHolder> {
 
     /**
+     * 未绑定客户的类型，其他值都按已绑定处理
+     */
+    private static final int BIND_TYPE_UNBOUND = 1;
+
+    /**
      * Used for dp conversion and drawables; it is kept from the constructor rather than taken for
      * each row.
      */
@@ -48,28 +54,13 @@
         pictureView.setImageUri(item.getAvatar()).setCornersRadius(DensityUtils.dip2px(context,2f))
                 .setBackgroundImage(ContextCompat.getDrawable(context, R.drawable.custom_head_bg)).display();
 
-        // 判断是否展示分割线
-        if (getItemPosition(item)==0){
-            helper.setGone(R.id.v_divide_line,true);
-        }else {
-            helper.setVisible(R.id.v_divide_line,true);
-        }
+        // 第一行不展示分割线
+        helper.setGone(R.id.v_divide_line,getItemPosition(item)==0);
 
         // 根据后端数据，判断是绑定还是换绑
-        if (item.getBindType()==1){
-
-            helper.setText(R.id.tv_bind,"去绑定");
-            helper.setBackgroundResource(R.id.tv_bind,R.drawable.rent_blue_solid_radius2_bg_shape);
-            helper.setGone(R.id.ll_un_bind_customer,true);
-        }else {
-            helper.setText(R.id.tv_bind,"去换绑");
-            helper.setText(R.id.tv_bound_customer,item.getPrompt());
-            helper.setBackgroundResource(R.id.tv_bind,R.drawable.rent_bg_red_radius2_shape);
-            helper.setVisible(R.id.ll_un_bind_customer,true);
-
-            // 已绑定，需要去看原用户信息，然后换绑
-            helper.getView(R.id.ll_un_bind_customer).setOnClickListener(view -> onUnbindClick(item,view));
-        }
+        boolean isBound = item.getBindType()!=BIND_TYPE_UNBOUND;
+        bindButton(helper,isBound);
+        bindBoundCustomer(helper,item,isBound);
     }
 
     /**
@@ -89,5 +80,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 按钮的文案和背景：未绑定展示去绑定，已绑定展示去换绑
+     */
+    private void bindButton(BaseViewHolder helper,boolean isBound){
+        helper.setText(R.id.tv_bind,isBound ? "去换绑" : "去绑定");
+        helper.setBackgroundResource(R.id.tv_bind,isBound
+                ? R.drawable.rent_bg_red_radius2_shape
+                : R.drawable.rent_blue_solid_radius2_bg_shape);
+    }
+
+    /**
+     * 原绑定用户区域，仅已绑定时展示
+     */
+    private void bindBoundCustomer(BaseViewHolder helper,UnbindWechatListBeanv2.WechatBeanv2 item,boolean isBound){
+        helper.setGone(R.id.ll_un_bind_customer,!isBound);
+        if (!isBound){
+            return;
+        }
+
+        helper.setText(R.id.tv_bound_customer,item.getPrompt());
+        // 已绑定，需要去看原用户信息，然后换绑
+        helper.getView(R.id.ll_un_bind_customer).setOnClickListener(view -> onUnbindClick(item,view));
+    }
+
 
 }
